The login screen's response handling is hard to follow and hard to change safely. Login and the pending logout each carry their own copy of the same nested checks, with the same dialog dismissals, the same empty-body toast and the same JSON error dialog. The only real differences are when the version check runs and what happens with a code-0 body. The login copy also asks CodeException.DealCode about the same content twice. I want this restructured so both requests share one clear, flat path for the checks every response goes through. Each request should keep only its own handling. Nothing the user or the preferences see may change.

Today Login builds an anonymous SuccessfulCallback whose success(String) nests eight conditions deep. If content is not null, it asks CodeException.DealCode whether the content is acceptable. If so, it checks that the content is not empty and dismisses the dialog. It then asks DealCode the same question again. Only after that does it parse the JSON, read "code" with optInt, and do the real work for code 0: parse the login result, save the token and chat keys, log into chat, broadcast "refreshMe" and run the returned action. Every else branch dismisses the dialog. The empty case also shows the no_data toast, and the JSONException catch shows the exception dialog. After all that, checkVersion runs for any non-null content.

loginOut repeats almost exactly the same shape. The differences are that checkVersion runs first and that its code-0 branch is empty. The two FailCallbacks are identical and only dismiss the dialog. So almost everything in these two callbacks is the same protocol for handling a response, written out twice. The parts that actually belong to each request are buried in the middle of it.

That duplication is the real weakness. Any change to the common rules has to be made twice, and the nesting makes it easy to miss a dismiss path. Examples are a new message for empty bodies or a different treatment of malformed JSON. The inner DealCode call is a symptom of the same problem. It sits in a branch that is only reached when the outer call on the identical string has already returned true, so its else branch can never matter. DealCode probably has no side effect on the path where it returns true, so calling it once gives the same outcome. That still has to be checked in CodeException before I rely on it.

My plan is to pull the shared protocol into one place. A small private interface will receive a body that has already passed DealCode and is non-empty, and it is allowed to throw JSONException. One helper runs the checks in the existing order. If DealCode rejects the content, it dismisses the dialog and stops. Otherwise it dismisses the dialog. An empty body then gets the no_data toast. A non-empty body goes to the request's own handler, and a JSONException from that handler is printed and shown through NetTool.showExceptionDialog. A second helper builds the SuccessfulCallback around it. It returns early on null content, keeps the empty stream overload, and runs checkVersion either before or after the handling depending on a boolean. A third helper builds the FailCallback that only dismisses the dialog.

I considered two other shapes the code suggests. One is to keep each anonymous callback and just flatten its ifs with early returns. That removes the nesting but keeps the duplication, so the two copies would still drift apart. The other is an abstract SuccessfulCallback subclass with a hook method. That works too, but an abstract inner class plus an anonymous subclass per request is heavier than a one-method interface. It also hides the checkVersion ordering inside the subclass, where the flag makes it visible at the call site. The ordering difference is real behaviour: Login checks the version after handling, loginOut before. So it has to survive explicitly and not be normalised away.

The login-specific work moves into a method that takes the content and may throw JSONException. It parses the object and returns early when optInt("code") is not 0, so a missing or non-numeric code still counts as success, exactly as now. It then assigns entity from JsonPaser.parseLoginResult and returns when that is null. It reads loginAction and action, returns when loginAction is null, and otherwise saves, starts chat, broadcasts and runs the action. This keeps the existing rule that an absent loginAction leaves the preferences alone and skips the action. Keeping the parse inside the method that declares JSONException also means it stays covered by the same catch as before. That matters because parseLoginResult may well declare that exception itself.

The preference writes move into their own small method. It writes the same three keys, token, imKey and imUser, into the same "token" file and still uses commit. Because that method returns before initIM and before the broadcast, any receiver that reads the preferences on "refreshMe" still finds the new values. No key, file name or commit-versus-apply choice changes, so saved data and anything reading it are unaffected.

For the logout, the handler only has to preserve what the old code observably did. It parsed the body into a JSONObject and read the code, and then did nothing. The only effect of that parse was that a malformed body raised JSONException and therefore the exception dialog. So the new handler just constructs the JSONObject, which keeps that dialog for bad JSON and stores nothing. The comment saying nothing is stored stays true.

Here is a concrete case under both versions. Take a login response {"code":0,...} carrying a loginAction with token "t1" and an action, and suppose DealCode accepts it. Today the dialog is dismissed, "t1" and the chat keys are committed, chat login starts, "refreshMe" is broadcast, the action runs, and then checkVersion runs. Under the new lines, handleResponse dismisses the dialog and passes the body to the login handler. That handler commits the same values, starts chat, broadcasts and runs the action. Then the callback, built with the after-ordering, calls checkVersion. The sequence is identical.

A second case is a login response body "oops" that DealCode lets through. Today the dialog is dismissed, the second DealCode also returns true, new JSONObject throws, and the catch dismisses again and shows the exception dialog. checkVersion still runs afterwards. Under the new lines the dialog is dismissed once, the handler throws, and the catch shows the same exception dialog. checkVersion still follows. The only difference is one fewer redundant dismiss call on an already-dismissed dialog, which has no visible effect.

Edge cases to keep in mind follow. A null content still skips everything, including checkVersion, for both requests, because the early return comes before either checkVersion position. An empty string that DealCode accepts still dismisses and toasts no_data. A response DealCode rejects still dismisses and does nothing else, apart from whatever DealCode itself shows. The thrown DalmevioNetworkDisableException paths are untouched, and so are the request parameters, URLs, methods and log lines. The button validation in onCreate and the logout trigger in initView do not change either. Callers that simply start this activity through an Intent see no difference.

Beyond the two callbacks, the doc comments on Login and loginOut describe where the response goes. I will update them to say that it passes through the shared handling, so they stay accurate. The old inline comments about optInt, about commit ordering and about the broadcast move with the code they describe. The remark that Login runs checkVersion after handling and loginOut before becomes a comment at each call site next to the flag.

A test should pin down several things. checkVersion must run after the login handler and before the logout handling. The dialog must be dismissed on the rejected, empty, JSON-error and success paths. The "token" preferences must be written only when code is 0 (or absent) and loginAction is present. Nothing should be written for {"code":1}. A null body must trigger neither handling nor checkVersion. A fake NetworkFactory that feeds fixed strings to the captured callback would cover these without a server.

@@ -194,102 +194,22 @@
     }
 
     /**
-     * Shows the dialog, then posts user_name and pass_word to getsendLogin(). The response arrives
-     * in successfulCallback, and a transport failure arrives in failCallback.
+     * Shows the dialog, then posts user_name and pass_word to getsendLogin(). The response passes
+     * through the shared checks in handleResponse, and an accepted, non-empty body then reaches
+     * handleLoginResponse. A transport failure only hides the dialog.
      */
     private void Login(String usercode, String password) {
         dialog.show();
         NetworkFactory factory = OkhttpFactory.getInstance();
-        SuccessfulCallback successfulCallback = new SuccessfulCallback() {
-            @Override
-            public void success(String content) {
-                // A null response skips all handling below, including checkVersion.
-                if (content != null) {
-                    if (CodeException.DealCode(LoginPassWordActivity.this, content)) {
-                        if (!IsNullOrEmpty.isEmpty(content)) {
-                            dialog.dismiss();
-                            try {
-                                if (CodeException.DealCode(LoginPassWordActivity.this, content)) {
-                                    JSONObject obj = new JSONObject(content);
-                                    // optInt yields 0 when "code" is missing or not numeric, so
-                                    // such a response takes the success branch as well.
-                                    int code = obj.optInt("code");
-                                    if (code == 0) {
-                                        entity = JsonPaser.parseLoginResult(LoginPassWordActivity.this, content);
-                                        if (entity != null) {
-                                            // The token is saved and the action is run only when
-                                            // loginAction is present. An absent loginAction leaves
-                                            // the stored preferences unchanged, and the action is
-                                            // skipped.
-                                            WaspLoginActionEntity resultEntity = entity.getLoginAction();
-                                            ActionEntity actionEntity = entity.getAction();
-                                            //保存返回的token
-                                            if (resultEntity != null) {
-                                                SharedPreferences shared = getSharedPreferences("token", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = shared.edit();
-                                                editor.putString("token", resultEntity.getToken());
-                                                editor.putString("imKey", resultEntity.getIm_app_key());
-                                                editor.putString("imUser", resultEntity.getIm_user());
-                                                // commit writes the values before the chat login and
-                                                // the broadcast below. Any receiver that reads the
-                                                // "token" preferences on "refreshMe" therefore finds
-                                                // the new values.
-                                                editor.commit();
-                                                //初始化im
-                                                initIM(resultEntity.getIm_user(), resultEntity.getIm_username(), resultEntity.getIm_avatar());
-
-
-                                                //发送广播，通知刷新数据
-                                                Intent intents = new Intent();
-                                                // Broadcast by action string only, so every receiver
-                                                // registered for "refreshMe" gets it.
-                                                intents.setAction("refreshMe");
-                                                LoginPassWordActivity.this.sendBroadcast(intents);
-                                                if (actionEntity != null) {
-                                                    ActionUtil actionUtil = new ActionUtil(LoginPassWordActivity.this, actionEntity, null, null, null, null);
-                                                    actionUtil.ActionClick();
-                                                }
-                                            }
-
-                                        }
-
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-
-
-                            } catch (JSONException e) {
-                                dialog.dismiss();
-                                e.printStackTrace();
-                                NetTool.showExceptionDialog(LoginPassWordActivity.this, e.getMessage());
-                            }
-                        } else {
-                            dialog.dismiss();
-                            Toast.makeText(LoginPassWordActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                    // Runs after the login handling for any non-null response, whatever its
-                    // outcome.
-                    checkVersion(content);
-                }
-
-            }
-
-            @Override
-            public void success(InputStream ism, long contentLength) {
-
-            }
-        };
-        // A failure only hides the dialog, and the user sees no message.
-        FailCallback failCallback = new FailCallback() {
-            @Override
-            public void fail(String message) {
-                dialog.dismiss();
-            }
-        };
+        // checkVersion runs after the login handling for any non-null response, whatever its
+        // outcome.
+        SuccessfulCallback successfulCallback = createSuccessfulCallback(false, new ResponseHandler() {
+            @Override
+            public void handle(String content) throws JSONException {
+                handleLoginResponse(content);
+            }
+        });
+        FailCallback failCallback = createFailCallback();
 
         try {
             HashMap<String, String> params = new HashMap<>();
@@ -305,6 +225,58 @@
             NetTool.showExceptionDialog(this, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Handles a login body that CodeException.DealCode accepted and that is not empty. The dialog
+     * has already been dismissed. optInt yields 0 when "code" is missing or not numeric, so such a
+     * response takes the success branch as well.
+     */
+    private void handleLoginResponse(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        int code = obj.optInt("code");
+        if (code != 0) {
+            return;
+        }
+        entity = JsonPaser.parseLoginResult(LoginPassWordActivity.this, content);
+        if (entity == null) {
+            return;
+        }
+        // The token is saved and the action is run only when loginAction is present. An absent
+        // loginAction leaves the stored preferences unchanged, and the action is skipped.
+        WaspLoginActionEntity resultEntity = entity.getLoginAction();
+        ActionEntity actionEntity = entity.getAction();
+        if (resultEntity == null) {
+            return;
+        }
+        saveLoginResult(resultEntity);
+        //初始化im
+        initIM(resultEntity.getIm_user(), resultEntity.getIm_username(), resultEntity.getIm_avatar());
+
+        //发送广播，通知刷新数据
+        Intent intents = new Intent();
+        // Broadcast by action string only, so every receiver registered for "refreshMe" gets it.
+        intents.setAction("refreshMe");
+        LoginPassWordActivity.this.sendBroadcast(intents);
+        if (actionEntity != null) {
+            ActionUtil actionUtil = new ActionUtil(LoginPassWordActivity.this, actionEntity, null, null, null, null);
+            actionUtil.ActionClick();
+        }
+    }
+
+    /**
+     * 保存返回的token. commit writes the values before the chat login and the broadcast that
+     * follow it, so any receiver that reads the "token" preferences on "refreshMe" finds the new
+     * values.
+     */
+    private void saveLoginResult(WaspLoginActionEntity resultEntity) {
+        SharedPreferences shared = getSharedPreferences("token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("token", resultEntity.getToken());
+        editor.putString("imKey", resultEntity.getIm_app_key());
+        editor.putString("imUser", resultEntity.getIm_user());
+        editor.commit();
     }
 
 
@@ -413,60 +385,23 @@
 
 
     /**
-     * Sends a GET to urlManager.loginOut() with no parameters. The response only affects the
-     * dialog and error messages; nothing is stored.
+     * Sends a GET to urlManager.loginOut() with no parameters. The response passes through the
+     * shared checks in handleResponse and only affects the dialog and error messages; nothing is
+     * stored.
      */
     private void loginOut() {
         dialog.show();
         NetworkFactory factory = OkhttpFactory.getInstance();
-        SuccessfulCallback successfulCallback = new SuccessfulCallback() {
-            @Override
-            public void success(String content) {
-                if (content != null) {
-                    // Unlike Login, checkVersion runs here before the response is checked.
-                    checkVersion(content);
-                    if (CodeException.DealCode(LoginPassWordActivity.this, content)) {
-                        if (!IsNullOrEmpty.isEmpty(content)) {
-                            dialog.dismiss();
-                            try {
-                                if (CodeException.DealCode(LoginPassWordActivity.this, content)) {
-                                    JSONObject obj = new JSONObject(content);
-                                    int code = obj.optInt("code");
-                                    if (code == 0) {
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-
-
-                            } catch (JSONException e) {
-                                dialog.dismiss();
-                                e.printStackTrace();
-                                NetTool.showExceptionDialog(LoginPassWordActivity.this, e.getMessage());
-                            }
-                        } else {
-                            dialog.dismiss();
-                            Toast.makeText(LoginPassWordActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-
-            }
-
-            @Override
-            public void success(InputStream ism, long contentLength) {
-
-            }
-        };
-        // As in Login, a failure just hides the dialog.
-        FailCallback failCallback = new FailCallback() {
-            @Override
-            public void fail(String message) {
-                dialog.dismiss();
-            }
-        };
+        // Unlike Login, checkVersion runs here before the response is checked.
+        SuccessfulCallback successfulCallback = createSuccessfulCallback(true, new ResponseHandler() {
+            @Override
+            public void handle(String content) throws JSONException {
+                // The body is only parsed, so a malformed response still reaches the exception
+                // dialog; a logout result stores nothing.
+                new JSONObject(content);
+            }
+        });
+        FailCallback failCallback = createFailCallback();
 
         try {
             factory.start(NetworkFactory.GET, urlManager.loginOut(), null,
@@ -481,6 +416,78 @@
 
 
     /**
+     * Receives a response body that CodeException.DealCode accepted and that is not empty. The
+     * dialog has already been dismissed when it is called.
+     */
+    private interface ResponseHandler {
+        void handle(String content) throws JSONException;
+    }
+
+    /**
+     * Builds the success callback shared by Login and loginOut. A null response skips all
+     * handling, including checkVersion. Otherwise checkVersion runs before the handling when
+     * checkVersionFirst is true, and after it, whatever its outcome, when it is false.
+     */
+    private SuccessfulCallback createSuccessfulCallback(final boolean checkVersionFirst, final ResponseHandler handler) {
+        return new SuccessfulCallback() {
+            @Override
+            public void success(String content) {
+                if (content == null) {
+                    return;
+                }
+                if (checkVersionFirst) {
+                    checkVersion(content);
+                }
+                handleResponse(content, handler);
+                if (!checkVersionFirst) {
+                    checkVersion(content);
+                }
+            }
+
+            @Override
+            public void success(InputStream ism, long contentLength) {
+
+            }
+        };
+    }
+
+    /**
+     * A transport failure only hides the dialog, and the user sees no message.
+     */
+    private FailCallback createFailCallback() {
+        return new FailCallback() {
+            @Override
+            public void fail(String message) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Dismisses the dialog on every path. A response that DealCode rejects goes no further, an
+     * empty one shows the no_data toast, and a JSONException from the handler shows the exception
+     * dialog.
+     */
+    private void handleResponse(String content, ResponseHandler handler) {
+        if (!CodeException.DealCode(LoginPassWordActivity.this, content)) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.dismiss();
+        if (IsNullOrEmpty.isEmpty(content)) {
+            Toast.makeText(LoginPassWordActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            handler.handle(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NetTool.showExceptionDialog(LoginPassWordActivity.this, e.getMessage());
+        }
+    }
+
+
+    /**
      * Cancelling the timer stops its callbacks from running after the activity is destroyed.
      */
     @Override
